Every discovery listener is told about every peer of our service type, whatever role that peer advertises. A screen that lists receivers to cast to also hears about devices that only send, and has to dig the role out of the service attributes itself. Let a caller say, when adding a listener, which role it cares about, and tell it only about peers advertising that role, with a combined peer counting as both. Peers with no readable role should reach only listeners that named no role. Reject unknown role values. Existing listeners must keep getting everything.

The advertisement already carries what I need. When a device registers, it puts its merged role into the attribute map under SERVERTYPE, so a peer says whether it is a sender (1), a receiver (2) or both (3). On the discovery side that value is never looked at: the loops that report found and lost services call every listener in deviceDiscoveryListeners without asking what the peer is.

The cost falls on whoever listens. Code that wants receivers gets onServiceFound for a pure sender as well, and the only way to tell them apart is to read the raw attribute bytes by its own means. That ties callers to the attribute key and its encoding, which are details of how this class advertises itself. The class that writes the value is the right place to read it back.

I let a listener be added with a wanted role, using the existing DEVICE_ values. The one-argument addDeviceDiscoveryListener stays and passes DEVICE_NONE, which here means no role was named. That value fits well enough, since it already stands for the absence of a role, and it saves me a further public constant. Listeners added the old way are therefore told about every peer, in the order in which they were added.

The wanted role has to be stored beside the listener. Wrapping the caller's listener in a filtering DeviceDiscoveryListener is the obvious alternative, but that interface may have methods beyond the two called here, and removal would then have to see through the wrapper anyway. A second map from listener to role is no better, because the same listener may be added twice, possibly for different roles. A small private entry class with a listener and a role handles both cases, and the list stays copy-on-write.

Matching relies on the numbers: 3 is 1 plus 2, so the roles behave as bits. A peer matches when (peerRole & wantedRole) == wantedRole. Take a listener that wants receivers, role 2. Today a peer with SERVERTYPE "1" gives it an onServiceFound call. With the role check, 1 & 2 is 0, which is not 2, so the listener hears nothing. A peer with "3" gives 3 & 2 = 2, so it is still reported.

Wanting role 3 then means wanting peers that hold both roles. A peer with "1" gives 1 & 3 = 1 and is skipped, while a peer with "3" passes. The other reading, any peer with either role, is nearly what adding a listener without a role already gives, so the stricter meaning is the more useful one. I write it into the method's comment so that nobody has to work it out from the bit test.

DEVICE_NONE needs care in that test. It is -1, which has every bit set, so -1 & 2 equals 2 and a peer with no known role would pass every filter if I only did the arithmetic. The entry's check therefore asks first whether the listener named a role at all, and then refuses a peer whose role is DEVICE_NONE before it compares bits.

Reading the role has to cope with data from the network. The attribute can be absent, empty or nonsense, and some platform versions probably resolve a service without handing over its attributes. All valid roles are a single digit, so I accept exactly one byte that gives 1 to 3 and treat the rest as DEVICE_NONE. The text "-1" is two bytes and "7" is out of range, so both count as unknown. Nothing is parsed in a way that could throw inside a resolve callback.

What to do with a peer of unknown role is a real choice. Reporting it to everyone avoids hiding a device that might be suitable, but then a listener that asked for receivers could not trust what it is given. I keep the promise simple: a listener that names a role gets only peers known to have it, and one that names none still gets the rest. If older devices turn out to drop the attributes, callers there can stay with the unfiltered form.

Loss has to be judged by the stored info, not by the one that just arrived. A lost service may come back from a failed resolve without attributes, and filtering on that would swallow the loss for the very listeners that were told it was found. Both places that report a loss already pass storedInfo, so reading the role from that object keeps found and lost calls in step for a listener that was present for both.

The replacement path follows from the same rule. Suppose a host stored with "3" resolves again with "1". Today every listener gets onServiceLost for the old info and onServiceFound for the new one. With the check, a listener wanting receivers gets only the loss, which is right because the device no longer receives. A listener wanting senders gets both calls. In the opposite direction, from "1" to "3", the receiver listener gets only the found call.

The lost loop exists twice with the same body, and each copy would need the same filter. I give found and lost one notifying method each, which reads the peer's role once and then goes through the entries. Both callers keep changing discoveredInfos before they notify, as they do now. The SERVERTYPE key becomes a constant used by writer and reader alike; its text does not change, so the advertised service stays the same for peers.

Removal must keep its contract: one call drops one occurrence, and null or unknown listeners change nothing. Since the list holds entries, I look for the first whose listener equals the argument and remove that entry. If another thread removes the same entry in between, the list's remove returns false and the search goes on to the next occurrence. An unknown role value at add time throws IllegalArgumentException, because a value such as 4 would otherwise leave a listener that silently never hears anything.

A test should pin the matching first: wanted roles none, 1, 2 and 3 against peers "1", "2", "3", a missing attribute, "-1" and "7". Next it should replace a host's info across a role change and check which of the two calls each listener gets, and then lose a service through an info without attributes. It should also add one listener for two roles and check that a single removal leaves the later one in place. A listener added late still isn't told about peers already found; that is as true today and a separate matter.

@@ -33,9 +33,9 @@
     private static WxDiscoverManager instance;
     /**
      * Copy-on-write, so listeners can be added or removed from other threads while a callback is
-     * iterating over them.
-     */
-    final private List<DeviceDiscoveryListener> deviceDiscoveryListeners;
+     * iterating over them. Each entry also keeps the peer role its listener asked for.
+     */
+    final private List<ListenerEntry> deviceDiscoveryListeners;
     /**
      * Resolved peers, holding at most one entry per host name as addDiscoveredInfos keeps it;
      * changed only from resolve callbacks.
@@ -53,6 +53,10 @@
     public static final int DEVICE_SENDER = 1;
     public static final int DEVICE_RECEIVER = 2;
     public static final int DEVICE_SENDER_ADN_RECEIVER = 3;
+    /**
+     * Attribute key under which a device advertises its role.
+     */
+    private static final String ATTR_SERVER_TYPE = "SERVERTYPE";
 
     /**
      * Written by NsdManager callbacks and polled by the worker threads below; volatile so that a
@@ -95,7 +99,8 @@
      * Stores a resolved peer keyed by host name. An entry for the same host is removed and
      * reported lost before the new one is added and reported found. Example: when host A resolves
      * twice, listeners get onServiceFound(first), then onServiceLost(first) and
-     * onServiceFound(second).
+     * onServiceFound(second). A listener added for one role gets only the calls whose info
+     * advertises that role.
      */
     private void addDiscoveredInfos(NsdServiceInfo nsdServiceInfo) {
         NsdServiceInfo storedInfo = null;
@@ -108,14 +113,10 @@
         // 如果修改，则操作修改并发出service修改通知
         if (null != storedInfo) {
             discoveredInfos.remove(storedInfo);
-            for (DeviceDiscoveryListener deviceDiscoveryListener : deviceDiscoveryListeners) {
-                deviceDiscoveryListener.onServiceLost(storedInfo);
-            }
+            notifyServiceLost(storedInfo);
         }
         discoveredInfos.add(nsdServiceInfo);
-        for (DeviceDiscoveryListener deviceDiscoveryListener : deviceDiscoveryListeners) {
-            deviceDiscoveryListener.onServiceFound(nsdServiceInfo);
-        }
+        notifyServiceFound(nsdServiceInfo);
     }
 
     /**
@@ -134,10 +135,46 @@
         // 如果存在，则移除并发出service丢失通知
         if (null != storedInfo) {
             discoveredInfos.remove(storedInfo);
-            for (DeviceDiscoveryListener deviceDiscoveryListener : deviceDiscoveryListeners) {
-                deviceDiscoveryListener.onServiceLost(storedInfo);
-            }
-        }
+            notifyServiceLost(storedInfo);
+        }
+    }
+
+    private void notifyServiceFound(NsdServiceInfo nsdServiceInfo) {
+        int peerRole = readPeerRole(nsdServiceInfo);
+        for (ListenerEntry entry : deviceDiscoveryListeners) {
+            if (entry.wants(peerRole)) {
+                entry.listener.onServiceFound(nsdServiceInfo);
+            }
+        }
+    }
+
+    /**
+     * Expects the stored info, whose role is the one the peer was reported found with; an info
+     * from a failed resolve may carry no attributes.
+     */
+    private void notifyServiceLost(NsdServiceInfo storedInfo) {
+        int peerRole = readPeerRole(storedInfo);
+        for (ListenerEntry entry : deviceDiscoveryListeners) {
+            if (entry.wants(peerRole)) {
+                entry.listener.onServiceLost(storedInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the role a peer advertises, or DEVICE_NONE when it is missing or not a known role.
+     */
+    private static int readPeerRole(NsdServiceInfo nsdServiceInfo) {
+        byte[] value = nsdServiceInfo.getAttributes().get(ATTR_SERVER_TYPE);
+        // Every valid role is written as a single digit.
+        if (null == value || value.length != 1) {
+            return DEVICE_NONE;
+        }
+        int role = value[0] - '0';
+        if (role < DEVICE_SENDER || role > DEVICE_SENDER_ADN_RECEIVER) {
+            return DEVICE_NONE;
+        }
+        return role;
     }
 
     /**
@@ -386,7 +423,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("DEVICETYPE", String.valueOf(deviceType));
                     map.put("VERSION", String.valueOf(1));
-                    map.put("SERVERTYPE", String.valueOf(currentDeviceType));
+                    map.put(ATTR_SERVER_TYPE, String.valueOf(currentDeviceType));
                     map.put("SERVERDATE", String.valueOf(serialNumber));
                     // Reset so that a failure from an earlier registration does not end the wait
                     // below at once.
@@ -498,16 +535,60 @@
     }
 
     public void addDeviceDiscoveryListener(DeviceDiscoveryListener deviceDiscoveryListener) {
+        addDeviceDiscoveryListener(deviceDiscoveryListener, DEVICE_NONE);
+    }
+
+    /**
+     * Adds a listener that is told only about peers advertising the given role.
+     *
+     * @param deviceDiscoveryListener listener to add
+     * @param role DEVICE_SENDER or DEVICE_RECEIVER, which a combined peer matches too;
+     *             DEVICE_SENDER_ADN_RECEIVER for peers holding both roles; DEVICE_NONE for every
+     *             peer, including those without a readable role
+     */
+    public void addDeviceDiscoveryListener(DeviceDiscoveryListener deviceDiscoveryListener, int role) {
+        if (role != DEVICE_NONE && role != DEVICE_SENDER && role != DEVICE_RECEIVER
+                && role != DEVICE_SENDER_ADN_RECEIVER) {
+            throw new IllegalArgumentException("unknown role " + role);
+        }
         // Null is ignored; adding the same listener twice means it is notified twice.
         if (null != deviceDiscoveryListener) {
-            this.deviceDiscoveryListeners.add(deviceDiscoveryListener);
+            this.deviceDiscoveryListeners.add(new ListenerEntry(deviceDiscoveryListener, role));
         }
     }
 
     public void removeDeviceDiscoveryListener(DeviceDiscoveryListener deviceDiscoveryListener) {
-        // Removes one occurrence; null and unknown listeners change nothing.
+        // Removes the first occurrence, whatever its role; null and unknown listeners change
+        // nothing.
         if (null != deviceDiscoveryListener) {
-            this.deviceDiscoveryListeners.remove(deviceDiscoveryListener);
+            for (ListenerEntry entry : deviceDiscoveryListeners) {
+                // remove returns false if another thread took this entry; the search then goes on.
+                if (deviceDiscoveryListener.equals(entry.listener)
+                        && deviceDiscoveryListeners.remove(entry)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered listener with the peer role it asked for.
+     */
+    private static class ListenerEntry {
+        final DeviceDiscoveryListener listener;
+        final int wantedRole;
+
+        ListenerEntry(DeviceDiscoveryListener listener, int wantedRole) {
+            this.listener = listener;
+            this.wantedRole = wantedRole;
+        }
+
+        boolean wants(int peerRole) {
+            if (wantedRole == DEVICE_NONE) {
+                return true;
+            }
+            // DEVICE_NONE is -1 and has every bit set, so it is ruled out before the bit test.
+            return peerRole != DEVICE_NONE && (peerRole & wantedRole) == wantedRole;
         }
     }
 
